The index bar always presents all of its letters as equally usable, even when the list beside it has entries under only a few. Touching a letter with nothing behind it highlights it, pops up the tip and reports it, so the user gets feedback but has nowhere to go. Screens should be able to tell the bar which letters have entries through `setAvailableLetters`, passing null to make every letter usable again. Letters without entries should look faded, and touching or dragging over one should select the closest usable letter. Screens that never call it must see no difference.

The bar draws a fixed array of letters and treats every one alike. In onDraw each letter gets the same conf_normal colour, and in onTouchEvent the touched Y divided by itemHeight becomes currentIndex directly. Whatever slot the finger lands on is highlighted, shown in the tip and passed to onLetterUpdate. Nothing records whether the list next to the bar holds anything under that letter.

That is a poor fit for what an index is for. A list with names under A, D and "#" still offers every other letter, and dragging across them gives a run of highlights and callbacks. A screen that receives a letter with no section probably just ignores it, so the highlight promises a jump that never comes. Only the screen knows which letters have entries, so it has to be able to tell the bar.

I consider shrinking the bar to the letters in use, so that each gets a taller slot. That makes every letter move whenever the list changes, and users lose the fixed position they learn for each one. It also makes the highlight circle, whose radius is half of itemHeight, very large when only two or three letters remain. Keeping all slots in place and fading the unusable ones preserves the layout and leaves itemHeight as it is.

Another option is to leave the choice to the listener, which could search for a neighbouring section when it hears an empty letter. Each screen would then repeat the search, and the bar would still highlight the wrong letter, because the circle and the tip are driven by currentIndex. The selection has to be resolved before currentIndex is set, so the work belongs in the bar.

The state is a boolean per letter, parallel to LETTERS, filled with true in the constructor. That default matters: the contact fragment and the public account list activity set a listener and call hideTipView, and neither supplies any availability. With every flag true, the search for a usable letter returns the touched index at once, nothing is faded, and both screens get the callbacks they get today.

setAvailableLetters asks the given collection whether it contains each of the bar's own letters. Strings the bar does not draw therefore have no effect, and the comparison is exact, so a lower-case "a" does not enable A. I state that in the method's comment instead of guessing at normalisation. The answers are copied into the flags, so changing the collection afterwards does nothing until the method is called again. Null means everything is usable, while an empty collection means nothing is.

For the search I walk outwards from the touched slot one step at a time and return the first usable index, or -1 if there is none. When two candidates are equally far away I prefer the one lower on the bar, because missing entries would sort just before the next section. It needs at most one pass per distance over a small array, so precomputing a mapping is not worth the extra state.

Take a bar 540px high, which gives 20px slots, with only A, D and "#" usable. A touch at Y = 25 yields index 1, and today that selects and reports B. With the search, distance 1 first tries index 2, which is unusable, then index 0, so A is selected and reported. At Y = 45 the raw index is 2; today that reports C, while the search finds index 3 and reports D. If A and C are the usable letters instead, Y = 25 is a tie and goes to C.

The two ends need care because down and move already differ. A down at Y = 600 gives 30, which fails the range check today and reports nothing, whereas a move clamps the same value to 26 and reports "#". I keep both rules and apply the search only after them. A down outside the slots now stores -1 instead of the stray 30, which draws the same since neither matches a slot, and it means currentIndex is always either -1 or a valid position in the flags.

Down and move currently carry near-identical blocks that compare with lastLetterIndex and notify the listener. Both now have to cope with a search that finds nothing, so I bring them together in one method that ignores a negative index and reports only a change. Dragging over several faded letters that resolve to the same neighbour then yields a single callback. lastLetterIndex still moves only when a listener is present.

One ordering detail changes inside that method: lastLetterIndex is recorded before onLetterUpdate is called, not after. A listener may now legitimately call setAvailableLetters from its callback, and that can clear the selection. If the old index were written back afterwards, the bar would believe it had already reported a letter that has since been dropped, and would stay silent when the finger selects it again.

Availability can also change while a finger is down, for instance when a list finishes loading. If the selected letter loses its entries, keeping the circle and tip on it would contradict the faded drawing. I clear the selection exactly as a release does, including onLetterNone and removing the tip, so the screen can drop whatever it shows for that letter. The next move selects again from the new flags. If the selected letter remains usable, the gesture carries on untouched, and if no flag changes at all the method returns without a redraw.

For the fade I scale the alpha of the normal colour by 0.3 rather than bring in another colour resource. An opaque colour goes from alpha 255 to 76, and a colour that is already translucent is still dimmed in proportion. Paint.setColor replaces the alpha too, and it runs at the start of every iteration, so a faded letter cannot affect the next one. The selected letter is always a usable one, so it is drawn in full white on its circle.

A test should pin down the untouched default first: with no availability set, each slot reports its own letter, a down past the end reports nothing and a move past the end reports "#". Then it should cover the A, D and "#" case above, the tie, a single callback across neighbouring faded letters, an empty collection giving no onLetterUpdate, and null restoring everything. The last case is disabling the selected letter mid-gesture, which should produce onLetterNone once at that moment, and once more on release because a release always calls it. The comments that speak of the touched letter need rewording as well, since touched and selected are no longer the same thing.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical index of 26 letters plus "#", with each entry taking an equal slice of the
- * view's height. A touch maps its Y position to a slice. The listener hears each new letter, and
- * the touched letter is drawn white on a filled circle. onDraw places a floating tip window, added
- * through WindowManager, beside the touched slot and shows the letter in it. Releasing the touch
+ * view's height. A touch maps its Y position to a slice. Letters marked as having no entries are
+ * drawn faded, and touching one selects the nearest letter that has some. The listener hears each
+ * newly selected letter, which is drawn white on a filled circle. onDraw places a floating tip
+ * window, added through WindowManager, beside the selected slot and shows the letter in it.
+ * Releasing the touch
  * clears the selection, calls onLetterNone and removes the tip. On early draws the tip is shown
  * once without a letter to measure how far its real screen position differs from the requested
  * one. That difference is then subtracted from later placements.
@@ -27,6 +29,9 @@
 import com.talletia.softda.util.CommonUtils;
 import com.talletia.softda.util.ScreenUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 public class IndexBar extends View {
 
     /**
@@ -41,6 +46,17 @@
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * 没有条目的字母的透明度比例
+     */
+    private static final float FADED_ALPHA_RATIO = 0.3f;
+
+    /**
+     * Whether each letter has entries, in the order of LETTERS. Only letters marked true can be
+     * selected.
+     */
+    private final boolean[] availableLetters = new boolean[LETTERS.length];
 
     private Paint textPaint;
     /**
@@ -55,8 +71,9 @@
     private ContactTipView tipView;
     private Context context;
     /**
-     * Index of the touched slot, or -1 when nothing is touched. onTouchEvent sets it and onDraw
-     * reads it.
+     * Index of the selected slot, or -1 when nothing is selected. It differs from the touched slot
+     * when the touched letter has no entries. Touches set it, setAvailableLetters may clear it and
+     * onDraw reads it.
      */
     private int currentIndex = -1;
     /**
@@ -98,6 +115,9 @@
     public IndexBar(Context context, AttributeSet attrs, int defStyleAddr) {
         super(context, attrs, defStyleAddr);
         this.context = context;
+
+        // Every letter can be selected until setAvailableLetters says otherwise.
+        Arrays.fill(availableLetters, true);
 
         initWindow();
 
@@ -138,6 +158,11 @@
             Rect rect = new Rect();
 
             textPaint.setColor(getContext().getResources().getColor(R.color.conf_normal));
+            if (!availableLetters[i]) {
+                // setColor also resets the alpha, so the fade does not carry over to the next
+                // letter.
+                textPaint.setAlpha((int) (textPaint.getAlpha() * FADED_ALPHA_RATIO));
+            }
 
             textPaint.getTextBounds(letter, 0, letter.length(), rect);
             // x centres the glyph in the bar. y is the baseline: slot centre plus half the glyph
@@ -145,12 +170,12 @@
             // = 55.
             int x = (int) (viewWidth / 2.0f - rect.width() / 2f);
             int y = (int) (itemHeight / 2.0f + rect.height() / 2.0f + itemHeight * i);
-            //判断是否处于平均高度手指所在的位置，若是则更改绘制颜色为白色并绘制圆形背景
+            //判断是否为当前选中的字母，若是则更改绘制颜色为白色并绘制圆形背景
             if (i == currentIndex) {
                 textPaint.setColor(Color.WHITE);
                 // The circle's radius is half the slot height, so it fills the slot's height.
                 canvas.drawCircle(viewWidth / 2, itemHeight * i + itemHeight / 2, itemHeight / 2, circlePaint);
-                // The tip follows the touched slot on every redraw that a touch triggers.
+                // The tip follows the selected slot, which may lie beside the finger.
                 showTipAt((int) (itemHeight * i + itemHeight / 2), LETTERS[currentIndex]);
             }
             canvas.drawText(letter, x, y, textPaint);
@@ -171,54 +196,86 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 //点击除以每个字母占的高度得到点击区域的下标
-                currentIndex = (int) (event.getY() / itemHeight);
-                // A down outside the slots reports nothing. For example, Y = 600 with 20px slots
+                int downIndex = (int) (event.getY() / itemHeight);
+                // A down outside the slots selects nothing. For example, Y = 600 with 20px slots
                 // gives 30, past index 26.
-                if (currentIndex >= 0 && currentIndex < LETTERS.length) {
-                    if (currentIndex != lastLetterIndex) {
-                        if (null != letterListener) {
-                            letterListener.onLetterUpdate(LETTERS[currentIndex]);
-                            lastLetterIndex = currentIndex;
-                        }
-                    }
+                if (downIndex >= 0 && downIndex < LETTERS.length) {
+                    selectLetter(findNearestAvailable(downIndex));
+                } else {
+                    currentIndex = -1;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentIndex = (int) (event.getY() / itemHeight);
-
-                // During a move the index is clamped, so dragging past the ends keeps reporting A
-                // or #.
-                if (currentIndex < 0) {
-                    currentIndex = 0;
+                int moveIndex = (int) (event.getY() / itemHeight);
+
+                // During a move the index is clamped, so dragging past the ends stays on the first
+                // or last letter that can be selected.
+                if (moveIndex < 0) {
+                    moveIndex = 0;
                 }
-                if (currentIndex >= LETTERS.length) {
-                    currentIndex = LETTERS.length - 1;
+                if (moveIndex >= LETTERS.length) {
+                    moveIndex = LETTERS.length - 1;
                 }
-
-                // lastLetterIndex changes only when a listener is set, so each letter is reported
-                // once per entry.
-                if (currentIndex != lastLetterIndex) {
-                    if (null != letterListener) {
-                        //回传对应的字母数据
-                        letterListener.onLetterUpdate(LETTERS[currentIndex]);
-                        lastLetterIndex = currentIndex;
-                    }
-                }
+                selectLetter(findNearestAvailable(moveIndex));
                 break;
             // 抬起手指
             case MotionEvent.ACTION_UP:
             default:
-                currentIndex = -1;
-                lastLetterIndex = -1;
-                if (null != letterListener) {
-                    letterListener.onLetterNone();
-                }
-                hideTipView();
+                clearSelection();
                 break;
         }
         // The redraw moves the tip. Returning true keeps the move events coming.
         invalidate();
         return true;
+    }
+
+    /**
+     * Returns the index of the available letter closest to the given slot, or -1 when no letter is
+     * available. Of two letters equally far away, the lower one on the bar wins, because missing
+     * entries would sort just before it.
+     */
+    private int findNearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int below = index + distance;
+            if (below < LETTERS.length && availableLetters[below]) {
+                return below;
+            }
+            int above = index - distance;
+            if (above >= 0 && availableLetters[above]) {
+                return above;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the slot and reports its letter if it differs from the last one reported. -1 selects
+     * nothing and reports nothing.
+     */
+    private void selectLetter(int index) {
+        currentIndex = index;
+        if (index < 0 || index == lastLetterIndex) {
+            return;
+        }
+        // lastLetterIndex changes only when a listener is set. It is stored before the call,
+        // because the listener may clear the selection through setAvailableLetters.
+        if (null != letterListener) {
+            lastLetterIndex = index;
+            //回传对应的字母数据
+            letterListener.onLetterUpdate(LETTERS[index]);
+        }
+    }
+
+    /**
+     * 清除选中状态并隐藏提示
+     */
+    private void clearSelection() {
+        currentIndex = -1;
+        lastLetterIndex = -1;
+        if (null != letterListener) {
+            letterListener.onLetterNone();
+        }
+        hideTipView();
     }
 
     /**
@@ -330,13 +387,42 @@
     // 字母选中变化的监听
     private OnLetterChangeListener letterListener;
 
+    /**
+     * Sets which letters have entries. The others are drawn faded, and touching one selects the
+     * nearest letter that has entries. Call it on the UI thread.
+     *
+     * @param letters letters written exactly as the bar shows them. Other strings are ignored. An
+     *                empty collection leaves nothing to select, and null makes every letter
+     *                available. Later changes to the collection have no effect.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        boolean changed = false;
+        for (int i = 0; i < LETTERS.length; i++) {
+            boolean available = null == letters || letters.contains(LETTERS[i]);
+            if (available != availableLetters[i]) {
+                availableLetters[i] = available;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // The selected letter may lose its entries during a touch. The selection then ends as on
+        // release, and the next move selects again.
+        if (currentIndex >= 0 && !availableLetters[currentIndex]) {
+            clearSelection();
+        }
+        invalidate();
+    }
+
     public void setOnLetterUpdateListener(OnLetterChangeListener letterListener) {
         this.letterListener = letterListener;
     }
 
     /**
-     * onLetterUpdate receives each newly touched letter. onLetterNone is called when the touch
-     * ends or another action value arrives.
+     * onLetterUpdate receives each newly selected letter, which is always an available one.
+     * onLetterNone is called when the touch ends, when another action value arrives or when the
+     * selected letter stops being available.
      */
     public interface OnLetterChangeListener {
         void onLetterUpdate(String letter);
